A channel's remembered message time can only be set or overwritten. There is no way to drop it, so a channel the user leaves or resets keeps counting as fresh until its time runs out. Callers should be able to make the cache forget one channel, so that it counts as expired at once. This must hold after a save and restart, even if it was the only channel remembered.

Today the cache takes times in through recordTime, which loads the saved values, sets dirty and puts the timestamp. Nothing in the lines I am touching takes a time out again. A caller that wants a channel to be fetched afresh could only record a fake, very old timestamp. That would keep a slot in the LRU cache busy with a value that means nothing, and would make the answer depend on the configured alive time. A real removal is clearer, so I add forgetTime next to recordTime.

The removal alone is not enough, because save only writes when timeCache.size() is not 0. Suppose the file holds {"c1":100000} and c1 is forgotten. The cache is then empty, the present condition is false, and the file keeps c1, so the next start would bring it back. With the size test gone, the same call writes {} and c1 stays forgotten. If the file holds {"c1":100000,"c2":150000} and c1 is forgotten, the present condition would already let {"c2":150000} through, and the new one does the same. So the gap is exactly the last remaining channel.

Dropping the size test should not alter what existing callers get. recordTime sets dirty and puts an entry straight afterwards, so a dirty cache is not empty unless something has been removed. A cache that was merely read, or never touched, is still not dirty and still writes nothing. I considered deleting the stored string when the cache becomes empty, but save only uses FileUtil.saveString, and an empty JSON object keeps the stored format as it is. The loader probably treats an empty map as nothing to restore; that is worth confirming in a test.

forgetTime has to load before it removes, for the same reason recordTime does. Otherwise, on a fresh start, the removal would find nothing, and the later load in isExpired would restore the saved time. It sets dirty only when a time was really removed, so forgetting an unknown channel does not cause a write by itself. An empty or null id returns false before it reaches the LruCache, whose remove method rejects null. The boolean result tells the caller whether there was anything to forget. As with recordTime, the change reaches the file only with the next save. The comment in isExpired about where the file is read, and the class comment about when save writes, both become untrue and need to follow.

A test should record c1, save, forget it, save again, and check that the stored string is {} and that isExpired("c1") is true. A second should forget one of two channels and find the other still stored. A third should forget a saved channel as the very first call on a fresh instance, and a fourth should check that forgetting an unknown id returns false and leaves the stored string alone.

@@ -1,9 +1,10 @@
 /*
  * Remembers a timestamp per channel id in a 15-entry LRU cache, stored as a JSON object string
- * through FileUtil under the key msg_time_cache. The file is loaded lazily, once, by recordTime or
- * isExpired. recordTime marks the cache dirty, and save writes the snapshot only when it is dirty
- * and non-empty. isExpired treats a channel as expired when it is unknown or its stored time is
- * older than the configured alive time.
+ * through FileUtil under the key msg_time_cache. The file is loaded lazily, once, by recordTime,
+ * forgetTime or isExpired. recordTime marks the cache dirty, and so does forgetTime when it removes
+ * an entry; save writes the snapshot only when it is dirty, even if it is empty by then. isExpired
+ * treats a channel as expired when it is unknown or its stored time is older than the configured
+ * alive time.
  */
 package com.jalnelix.android.wdb.follow.util;
 
@@ -49,7 +50,9 @@
     }
 
     public void save() {
-        if (dirty && timeCache != null && timeCache.size() != 0) {
+        // An emptied cache is written too, as {}; otherwise the last forgotten channel would come
+        // back from the file on the next start.
+        if (dirty && timeCache != null) {
             String s = JSON.toJSONString(timeCache.snapshot());
             FileUtil.saveString(AppUtil.getAppContext(), "msg_time_cache", s);
         }
@@ -91,8 +94,28 @@
         timeCache.put(channelId, timestamp);
     }
 
+    /**
+     * Drops the recorded time of a channel, so that isExpired returns true for it until recordTime
+     * is called again. The removal reaches the file with the next save.
+     *
+     * @return true if a time was recorded for the channel
+     */
+    public boolean forgetTime(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+
+        // Loading first keeps a later load from bringing the saved time back.
+        load();
+        if (timeCache.remove(channelId) == null) {
+            return false;
+        }
+        dirty = true;
+        return true;
+    }
+
     public boolean isExpired(String channelId) {
-        // The file is read at most once, here or in recordTime.
+        // The file is read at most once, here, in recordTime or in forgetTime.
         if (timeCache.size() == 0) {
             load();
         }
